The patch list spells out its app-specific and universal groups separately, with the same row call, key rule and heading pattern written twice. A change to how a row is drawn or keyed has to be made in both copies, and missing one makes the groups drift apart. Describe the shared structure once, keeping the headings, row order and keys as they are today.

The LazyColumn content currently emits two groups in sequence, fits and then general. Each group is an optional heading item followed by an items call. Both items calls use it.reference.text as the key, and both bodies pass PatchItem the same six arguments, including source?.versionName and the callback that writes expanded. Only three things really differ: the row list, the heading text and the condition for showing the heading. A new PatchItem argument would have to be added in two places, and nothing ties the two key lambdas together except a comment that sits above the first of them.

I want one private extension on LazyListScope, patchGroup, that emits a heading and then the rows. It needs a LazyListScope import next to the LazyColumn one. Looping over a list of heading and row pairs inside the LazyColumn would also remove the repetition, but the heading rule is not symmetric, so each pair would need a flag as well, and a call with named arguments reads better. Passing the editor, source, expanded state and session through patchGroup would only move the long argument list. I therefore build the row lambda once, as patchItem, and give it to both calls.

The heading conditions need care. The app heading requires both fits and general to be non-empty, while the universal heading requires only general to be non-empty. patchGroup checks that its own rows are not empty, and headed carries the extra condition: general.isNotEmpty() for the first call and true for the second. The heading has to be a composable lambda rather than a String argument, because stringResource is composable and the LazyColumn content block is not. It is then resolved inside item, as it is now.

With two rows in fits and one in general, the present code emits the app heading, two rows, the universal heading and one row, which makes five entries. The new calls emit the same five in the same order. With two rows in fits and none in general, both versions emit two rows and no heading, because headed is false for the first group and the second has no rows. With fits empty and three rows in general, both give the universal heading followed by three rows.

Row keys remain the reference texts, and they still have to be unique across both groups because both calls feed one LazyColumn, so the comment about that moves to the single items call. The patchItem lambda still reads expanded and source while a row is composed, so opening a row in one group still closes a row opened by hand in the other. A UI test should pin down the three heading combinations above, and also that expanding a row in general replaces a hand-expanded row in fits.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -149,24 +150,22 @@
                                 top = Space.md, bottom = inner.calculateBottomPadding(),
                             ),
                         ) {
+                            val patchItem: @Composable (PatchRow) -> Unit = { row ->
+                                PatchItem(row, current, source?.versionName, expanded, { expanded = it }, session)
+                            }
                             // The app heading appears only when both groups have rows. With only
                             // app-specific rows there is no heading at all, while with only
                             // universal rows the "for any" heading below still shows.
-                            if (fits.isNotEmpty() && general.isNotEmpty()) item {
-                                Label(stringResource(Res.string.patches_for_app, app.name))
-                            }
-                            // Keys are reference texts and must be unique across both groups,
-                            // since fits and general share one LazyColumn and duplicate keys make
-                            // it throw.
-                            items(fits, key = { it.reference.text }) { row ->
-                                PatchItem(row, current, source?.versionName, expanded, { expanded = it }, session)
-                            }
-                            if (general.isNotEmpty()) item {
-                                Label(stringResource(Res.string.patches_for_any))
-                            }
-                            items(general, key = { it.reference.text }) { row ->
-                                PatchItem(row, current, source?.versionName, expanded, { expanded = it }, session)
-                            }
+                            patchGroup(
+                                fits, headed = general.isNotEmpty(),
+                                heading = { stringResource(Res.string.patches_for_app, app.name) },
+                                content = patchItem,
+                            )
+                            patchGroup(
+                                general, headed = true,
+                                heading = { stringResource(Res.string.patches_for_any) },
+                                content = patchItem,
+                            )
                         }
                     }
                 }
@@ -183,6 +182,19 @@
     text,
     Modifier.padding(horizontal = Layout.margin),
 )
+
+/**
+ * One group of patch rows. The heading comes first when headed is true and the group has rows.
+ */
+private fun LazyListScope.patchGroup(
+    rows: List<PatchRow>, headed: Boolean,
+    heading: @Composable () -> String, content: @Composable (PatchRow) -> Unit,
+) {
+    if (headed && rows.isNotEmpty()) item { Label(heading()) }
+    // Keys are reference texts and must be unique across all groups, since the groups share one
+    // LazyColumn and duplicate keys make it throw.
+    items(rows, key = { it.reference.text }) { content(it) }
+}
 
 /**
  * The expand callback toggles: with expanded = "a", tapping row "a" sends null and closes it,
